The stage system panel test saves the settings and reloads them, but after the reload it only checks the sound. Whether the new view speed survives the reload is never checked. The fast view speed is also tested on the left key only. Cover both, so a lost view-speed setting or a lopsided right turn fails the test.

In the settings step the test turns the sound off and moves the view speed from middle to fast, where `GameScreen.viewSpeed` reads 2.0F. It then leaves with the right soft key, which saves. To prove the save, it resets `GameScreen.soundOn`, calls `GameScreen.loadConfig()` and checks that the sound comes back flipped. The view speed is never reset before the reload, so it stays 2.0F in memory either way. If `loadConfig` dropped or misread the view speed, nothing would notice. The closing turn check would still see 10 degrees, because the in-memory value was never touched.

To close that gap I set `GameScreen.viewSpeed` to 1.0F before the reload, the same way the test handles `soundOn`. I then assert 2.0F afterwards. 1.0F is the middle speed: the test's own comments call fast "twice the middle step", and fast is 2.0F. With the current lines, a config that loses the view speed still passes. With the new lines, such a config leaves 1.0F and the assertion fails. A config that keeps it gives 2.0F, and the later turn check runs against the reloaded value.

The final block presses left once at fast speed and checks a 10-degree turn from the stored `x` and `z`. Right is the other half of the same turning code and is not covered. After the left press I press right and expect the view to face where it started, so `facing.x` and `facing.z` equal the saved `x` and `z`. I could measure the angle with `Math.acos` again, but a dot product a hair above 1 from float rounding makes it NaN. Comparing the components within 0.01 avoids that. `facing` is the camera's live direction vector, so it already reflects the new press. That is probably so, since the left check relies on it the same way.

Nothing else in the test depends on these two spots except the closing turn check, which runs against the reloaded view speed. The keys are free after `hearSpeech`, because the left press already registers there.

@@ -123,9 +123,12 @@
 		awaitPanel(level);
 		assertFalse(GameScreen.uiTree.getChild("setting").isVisible());
 		assertEquals(1, level.systemRow);
+		// the reload brings back both the sound and the view speed from the saved settings
 		GameScreen.soundOn = sound;
+		GameScreen.viewSpeed = 1.0F;
 		assertTrue(GameScreen.loadConfig());
 		assertEquals(!sound, GameScreen.soundOn);
+		assertEquals(2.0F, GameScreen.viewSpeed, 0);
 
 		// row 2: the help, its pages turn; the right soft key goes back
 		confirm(level, 2);
@@ -205,5 +208,10 @@
 		float z = facing.z;
 		MenuDriver.press(MenuDriver.LEFT);
 		assertEquals(10.0, Math.toDegrees(Math.acos(x * facing.x + z * facing.z)), 0.1);
+
+		// a press of right turns the same 10 degrees back, to where the view faced before
+		MenuDriver.press(MenuDriver.RIGHT);
+		assertEquals(x, facing.x, 0.01);
+		assertEquals(z, facing.z, 0.01);
 	}
 }
